Image message thumbnails are supposed to fit a 240 by 250 dp box, but some do not. Square and nearly square pictures larger than the box come out wider than it allows, and very long or very tall pictures can end up with a side of 0. When a message's size field is incomplete, not numeric or not positive, the thumbnail and original sizes partly keep whatever the caller's array held, or become unusable. Make every thumbnail of a real image fit the box with both sides visible, and treat an unusable size like a missing one. Other results should stay the same.

The two overloads of getImageMessageThumbWidthAndHeight each carry their own copy of the same scaling decision. They compare the image with maxWidth and maxHeight, and when both are exceeded they look at which side of the image is longer. A wider image is scaled by its width, anything else by its height. That choice is where the overshoot comes from.

The longer side of the image is not necessarily the side that breaks its bound by the larger factor, because the box is not square: it is 240 dp wide and 250 dp high. For an image whose height is at least its width, scaling by height guarantees the height fits and says nothing about the width. If the ratio of width to height is above 240/250, that is 0.96, the width still sticks out afterwards.

Take a density where the box is 480 by 500 px and an image of 1000 by 1000. Today both bounds are exceeded, width is not greater than height, so scale is 1000 / 500 = 2 and the result is 500 by 500, which is 20 px too wide. The correct factor is 1000 / 480, roughly 2.083, which gives 480 by 480. The wide branch has no such trouble, since a width greater than the height is always the tighter constraint in a box that is narrower than it is tall.

The remedy is to compute both ratios and let the larger one win, with a floor of 1 so that small images are not enlarged. That one expression covers all the branches. If only the width is too large, its ratio is above 1 and the other is not, so the width decides exactly as now; the same holds for the height. A 960 by 600 image still gives 480 by 300 and a 400 by 1000 image still gives 200 by 500. Only the large, nearly square shapes change.

I could instead patch the inner condition in both places, for example by comparing the products of sides and bounds. That would fix the number, but it would leave two long copies that have to be kept in agreement, and the copies are how the same mistake comes to exist twice. One private helper, fitIntoBox, that takes the dimensions and the pixel bounds and writes slots 0 and 1 is smaller and gives both overloads the same answer by construction.

The second weakness is the truncating cast. With the same box, a 4800 by 6 strip is scaled by 10, and 6 / 10 is 0.6, which becomes 0 through the int cast. The thumbnail is then 480 by 0, and a view laid out with that has nothing to show. I want a side that exists in the source to keep at least one pixel, so the same strip becomes 480 by 1. The aspect ratio is slightly off in that case, which is a fair price for something that can be displayed.

That floor must not invent a size where there is none. The overload taking plain ints currently writes a width or height of 0 or below through the same arithmetic, and a caller may be relying on that to recognise an image it could not measure. Taking the smaller of the side and THUMB_MIN_SIDE as the lower limit handles it: a positive side gets a floor of 1, while 0 stays 0 and -1 stays -1.

The third weakness is in how the overload taking message content reads the size. Each part is checked and stored on its own, and a part that is not a number leaves its slots as the caller supplied them. A size with fewer than two parts writes nothing at all before scaling. The existing comment openly says that those leftover values are then scaled, so the outcome depends on the history of the array and not only on the message.

With a freshly zeroed array and a size of "abc,1000", today's lines put 1000 in slots 1 and 3, leave 0 in slots 0 and 2, scale by 2 and finish with 0, 500, 0, 1000. If the array is reused from an earlier message, the width belongs to that other picture. Under the new lines the same content gives 480, 500, 480, 500, which is what an absent size already produces.

Using the box as the fallback is not a new policy. The present else branch and the catch block both fill all four slots with it, so an empty size and broken JSON already end there. I start width and height at the box dimensions before parsing and replace them only once both parts are numeric and positive. An Integer.valueOf that overflows throws before either local is assigned, so the catch has nothing to repair and the repeated fallback assignments disappear. Treating the two parts as a pair also avoids mixing one real side with one default side, which would give an aspect ratio nobody has.

The positive check matters even for numeric input. A size of "0,0" passes straight through today if ValidationUtils.isNumber accepts it, and yields an empty thumbnail. Whether isNumber also accepts a leading minus sign still has to be checked, but the comparison makes the answer irrelevant here. A size field is a description of a picture, so a side of 0 means the description is useless and belongs with the missing ones.

In the overload taking ints, the try around the two writes can go. The length check at the top guarantees the two slots, and float division and an int cast do not throw, so its catch cannot do anything. The division itself stays in float with the same cast, because switching to integer arithmetic or rounding could move results by a pixel for images that are fine today.

Signatures and slot meanings stay as they are. MessageModel passes a context, its rect array and msg, and MessagingController passes the application and thumbWH; both calls compile unchanged. What they can notice is a smaller thumbnail for big, nearly square pictures, a side of 1 where it was 0, and box dimensions in all four slots for an unusable size. If the controller uses its array to request a thumbnail, it probably asks for slightly smaller ones in the square case. The comments on the class and on both overloads should describe this behaviour too.

A test should fix the box at 480 by 500 px and pin 1000 by 1000 to 480 by 480, 4800 by 6 to 480 by 1, and the two ordinary examples to their current values, plus an image inside the box that comes back untouched. For message content it should start from an array filled with odd numbers and check that "abc,1000", "960" and "0,0" all give the box in both pairs, while "960,600" gives 480, 300, 960, 600. Prefilling the array is the important part, since a zeroed one would hide any leftover that survives. An array that is too short should still come back unwritten.

@@ -3,8 +3,9 @@
  * messages. Thumbnails fit inside a 240 by 250 dp box, converted to pixels, and keep the aspect
  * ratio. Results are written into a caller-supplied int array rather than returned. The
  * string-based overload parses a "width,height" size field, keeps the original size in slots 2 and
- * 3, and writes the scaled size to slots 0 and 1. Voice duration and video URI come from the
- * "time" and "url" fields, with 0 or null on failure.
+ * 3, and writes the scaled size to slots 0 and 1. When the field gives no usable size, the box
+ * itself stands in for it in all four slots. Voice duration and video URI come from the "time" and
+ * "url" fields, with 0 or null on failure.
  */
 package callara.client.android.library.utils;
 
@@ -31,6 +32,8 @@
      */
     private static final int IMAGE_MAX_HEIGHT = 250;
     private static final int IMAGE_MAX_WIDTH = 240;
+    /** In pixels, not dp. Keeps the short side of a very long image from being scaled to 0. */
+    private static final int THUMB_MIN_SIDE = 1;
     
     private MessageUtils() {}
     
@@ -44,9 +47,10 @@
 
     /**
      * Writes the scaled width and height to slots 0 and 1, and leaves an array shorter than 2
-     * untouched. Take a box of 480 by 500 px. A 960x600 image exceeds both bounds and is wider, so
-     * scale is 2 and the result is 480x300. A 400x1000 image exceeds only the height, so scale is
-     * 2 and the result is 200x500. Images inside the box keep scale 1.
+     * untouched. Take a box of 480 by 500 px. A 960x600 image exceeds the width by the larger
+     * factor, so scale is 2 and the result is 480x300. A 400x1000 image exceeds only the height, so
+     * scale is 2 and the result is 200x500. A 1000x1000 image is scaled by its width, the tighter
+     * bound, and the result is 480x480. Images inside the box keep scale 1.
      */
     public static void getImageMessageThumbWidthAndHeight(Context context, int[] widthAndHeight, int width, int height) {
         if (widthAndHeight.length < 2) {
@@ -54,38 +58,13 @@
         }
         float maxWidth = ScreenUtils.dp2px(context, IMAGE_MAX_WIDTH);
         float maxHeight = ScreenUtils.dp2px(context, IMAGE_MAX_HEIGHT);
-        float scale = 1f;
-        if (width > maxWidth && height > maxHeight) {
-            // 长和宽都大
-            if (width > height) {
-                // 长图，按照缩放长的方式缩放
-                scale = (float)width / maxWidth;
-            } else {
-                // 高图或者正方形图，按照高的缩放比例缩放
-                scale = (float)height / maxHeight;
-            }
-        } else if (width > maxWidth) {
-            // 宽大高不大，按照宽的缩放比例缩放
-            scale = (float)width / maxWidth;
-        } else if (height > maxHeight) {
-            // 宽不大高大，按照高的缩放比例缩放
-            scale = (float)height / maxHeight;
-        }
-        
-        // Division truncates toward zero through the int cast. For example, 1001 / 2.0 gives 500.
-        int thumbWidth = (int)((float)width / scale);
-        try {
-            widthAndHeight[0] = thumbWidth;
-            widthAndHeight[1] = (int)((float)height / scale);
-        } catch (Exception e) {
-            widthAndHeight[0] = (int)maxWidth;
-            widthAndHeight[1] = (int)maxHeight;
-        }
+        fitIntoBox(widthAndHeight, width, height, maxWidth, maxHeight);
     }
     
     /**
      * Needs at least 4 slots, otherwise it returns without writing. With the same 480 by 500 box,
-     * size "960,600" stores 960 and 600 in slots 2 and 3 and 480 and 300 in slots 0 and 1.
+     * size "960,600" stores 960 and 600 in slots 2 and 3 and 480 and 300 in slots 0 and 1. A size
+     * that is missing, incomplete, not numeric or not positive puts 480 and 500 in both pairs.
      */
     public static void getImageMessageThumbWidthAndHeight(Context context, int[] widthAndHeight, String messageContent) {
         if (widthAndHeight.length < 4) {
@@ -93,57 +72,30 @@
         }
         float maxWidth = ScreenUtils.dp2px(context, IMAGE_MAX_WIDTH);
         float maxHeight = ScreenUtils.dp2px(context, IMAGE_MAX_HEIGHT);
+        // The box stands in for the image size until the message gives a usable one.
+        int width = (int)maxWidth;
+        int height = (int)maxHeight;
         try {
             JSONObject jsonObject = new JSONObject(messageContent);
             String size = jsonObject.optString("size");
             if (!TextUtils.isEmpty(size)) {
                 String[] sizes = size.split(",");
-                if (sizes.length >= 2) {
-                    // A part that is not a number leaves its slots with whatever the caller put
-                    // there, and those values are then scaled.
-                    if (ValidationUtils.isNumber(sizes[0])) {
-                        widthAndHeight[0] = Integer.valueOf(sizes[0]);
-                        widthAndHeight[2] = Integer.valueOf(sizes[0]);
-                    }
-                    if (ValidationUtils.isNumber(sizes[1])) {
-                        widthAndHeight[1] = Integer.valueOf(sizes[1]);
-                        widthAndHeight[3] = Integer.valueOf(sizes[1]);
+                if (sizes.length >= 2 && ValidationUtils.isNumber(sizes[0]) && ValidationUtils.isNumber(sizes[1])) {
+                    int sizeWidth = Integer.valueOf(sizes[0]);
+                    int sizeHeight = Integer.valueOf(sizes[1]);
+                    // 宽和高都有效才使用，避免真实值和默认值混用
+                    if (sizeWidth > 0 && sizeHeight > 0) {
+                        width = sizeWidth;
+                        height = sizeHeight;
                     }
                 }
-            }else{
-                widthAndHeight[0] = (int)maxWidth;
-                widthAndHeight[1] = (int)maxHeight;
-
-                widthAndHeight[2] = (int)maxWidth;
-                widthAndHeight[3] = (int)maxHeight;
             }
-            float scale = 1f;
-            if (widthAndHeight[0] > maxWidth && widthAndHeight[1] > maxHeight) {
-                // 长和宽都大
-                if (widthAndHeight[0] > widthAndHeight[1]) {
-                    // 长图，按照缩放长的方式缩放
-                    scale = (float)widthAndHeight[0] / maxWidth;
-                } else {
-                    // 高图或者正方形图，按照高的缩放比例缩放
-                    scale = (float)widthAndHeight[1] / maxHeight;
-                }
-            } else if (widthAndHeight[0] > maxWidth) {
-                // 宽大高不大，按照宽的缩放比例缩放
-                scale = (float)widthAndHeight[0] / maxWidth;
-            } else if (widthAndHeight[1] > maxHeight) {
-                // 宽不大高大，按照高的缩放比例缩放
-                scale = (float)widthAndHeight[1] / maxHeight;
-            }
-            
-            widthAndHeight[0] = (int)((float)widthAndHeight[0] / scale);
-            widthAndHeight[1] = (int)((float)widthAndHeight[1] / scale);
         } catch (Exception e) {
-            widthAndHeight[0] = (int)maxWidth;
-            widthAndHeight[1] = (int)maxHeight;
-
-            widthAndHeight[2] = (int)maxWidth;
-            widthAndHeight[3] = (int)maxHeight;
+            // Nothing to undo, width and height still hold the box.
         }
+        widthAndHeight[2] = width;
+        widthAndHeight[3] = height;
+        fitIntoBox(widthAndHeight, width, height, maxWidth, maxHeight);
     }
     
     /**
@@ -175,4 +127,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes the thumbnail size to slots 0 and 1. The side that exceeds its bound by the larger
+     * factor sets the scale for both sides, and the scale is never below 1, so small images are not
+     * enlarged. A side that is 0 or negative is not raised to THUMB_MIN_SIDE.
+     */
+    private static void fitIntoBox(int[] widthAndHeight, int width, int height, float maxWidth, float maxHeight) {
+        // 取宽和高中较大的缩放比例，保证两边都不超出
+        float scale = Math.max(1f, Math.max((float)width / maxWidth, (float)height / maxHeight));
+        // Division truncates toward zero through the int cast. For example, 1001 / 2.0 gives 500.
+        widthAndHeight[0] = Math.max(Math.min(width, THUMB_MIN_SIDE), (int)((float)width / scale));
+        widthAndHeight[1] = Math.max(Math.min(height, THUMB_MIN_SIDE), (int)((float)height / scale));
+    }
 }
